The most-visited grid always stops at six tiles because the cap is written straight into the adapter's count. A screen with room for eight tiles, or a narrow one that should show only four, cannot get a different number without changing the adapter itself. Callers should be able to choose the maximum tile count when they build the adapter and change it later, for example after a layout or orientation change. Existing callers that pass only a context and a list must keep getting six tiles. A limit of zero or below should be refused outright.

Today getCount returns items.size() when the list holds six entries or fewer, and 6 otherwise. The number 6 appears only in that ternary, in the javadoc above it ("limit6个"), in the inline comment in getCount and in the file's header comment, which promises "at most six compact tiles". Nothing else in the adapter depends on the value. getItem and getView index straight into items, and they stay safe because the adapter view only asks for positions below getCount.

That makes the cap easy to parameterise. I want a maxTiles field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_MAX_TILES constant of 6, so current callers see exactly the same tiles. getCount becomes Math.min(items.size(), maxTiles), which gives the same result as the ternary when maxTiles is 6 and reads more plainly.

A limit fixed only at construction is not enough. The host grid often learns how many columns and rows it has only after layout, and it rebuilds on rotation. I also want a public setMaxTiles. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached grid asks for the count again and redraws. When the value does not change it does nothing, so callers can set it on every layout pass without causing needless redraws. A matching getMaxTiles lets the host read the current limit back.

I considered treating zero or a negative value as "no cap" instead of rejecting it. That would give one number two meanings, and a grid that suddenly shows a whole history list is a worse surprise than an exception at the point of the mistake. So the constructor and the setter both pass the value through a small checkMaxTiles helper, which throws IllegalArgumentException with the bad value in the message. Anyone who really wants every item can pass Integer.MAX_VALUE. Math.min still works then, because items.size() is never larger.

A few cases with concrete values. With the old two-argument constructor and ten history items, getCount returns 6 before and after the change. With four items it returns 4 in both. With the new constructor and a limit of 8, ten items give 8 tiles and three items give 3. Calling setMaxTiles(4) on an adapter that currently shows six tiles from ten items drops the count to 4 and fires notifyDataSetChanged. Calling setMaxTiles(4) again fires nothing. setMaxTiles(0) and new MostVisitAdapter(ctx, items, -1) both throw, and a failed setter call leaves the previous limit in place.

Three comments have to change. The header comment's "at most six" becomes a limit of six unless the caller picks another. The getCount javadoc names maxTiles and its default. The inline comment in getCount gives its examples for both the default and a custom limit, and says that getView now sees indices up to maxTiles - 1. The fields inflater, context, items and defaultIcon, the favicon loading and the view-holder reuse all stay as they are. The new constructor body is simply the old one plus the maxTiles assignment.

Tests should pin the default: with ten items, the two-argument constructor reports 6. They should check that a custom limit above and below the list size gives Math.min of the two. They should check that setMaxTiles changes getCount and notifies an attached DataSetObserver exactly once, and does not notify when the value is unchanged. Non-positive limits should throw from both the constructor and the setter, and the old limit should survive a rejected call.

No stored data or server protocol is involved. The cap is purely presentational, so older saved state keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of history items to at most six compact tiles from the item_gridmostvisit layout,
- * each with a title and a favicon but no URL. Tiles are built as in HistoryAdapter: the holder is
+ * Adapts a list of history items to a limited number of compact tiles (six unless the caller picks
+ * another positive limit) from the item_gridmostvisit layout, each with a title and a favicon but
+ * no URL. Tiles are built as in HistoryAdapter: the holder is
  * cached in the view tag, the default icon is shown first, and then a FaviconLoadTask on the
  * shared ParallelExecutor loads the real one.
  */
@@ -28,27 +29,58 @@
  * 描述：详情网址adapter适配器
  */
 public final class MostVisitAdapter extends BaseAdapter {
+    /** 默认最多显示的格子数 */
+    private static final int DEFAULT_MAX_TILES = 6;
     private LayoutInflater inflater = null;
     private Context context;
     private List<HistoryItem> items;
     private Bitmap defaultIcon;
+    private int maxTiles;
 
     public MostVisitAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, DEFAULT_MAX_TILES);
+    }
+
+    public MostVisitAdapter(Context context, List<HistoryItem> items, int maxTiles) {
         this.context = context;
         this.items = items;
+        this.maxTiles = checkMaxTiles(maxTiles);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载默认的icon图标
         defaultIcon = DrawableUtils.getBitmap(context, R.drawable.ic_history, false);
     }
 
     /**
-     * @return 加载数据的数量, 这里limit6个
+     * 修改最多显示的格子数, 数值变化时刷新列表
+     */
+    public final void setMaxTiles(int maxTiles) {
+        int checked = checkMaxTiles(maxTiles);
+        if (checked != this.maxTiles) {
+            this.maxTiles = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxTiles() {
+        return maxTiles;
+    }
+
+    private static int checkMaxTiles(int maxTiles) {
+        if (maxTiles <= 0) {
+            throw new IllegalArgumentException("maxTiles must be positive: " + maxTiles);
+        }
+        return maxTiles;
+    }
+
+    /**
+     * @return 加载数据的数量, 最多maxTiles个(默认6个)
      */
     @Override
     public final int getCount() {
-        // For 10 items this returns 6, and for 4 items it returns 4; the adapter view only asks
-        // for positions below this count, so getItem and getView see indices 0 to 5 at most.
-        return items.size()<=6?items.size():6;
+        // With the default limit of 6, 10 items give 6 and 4 items give 4; with a limit of 8, 10
+        // items give 8. The adapter view only asks for positions below this count, so getItem and
+        // getView see indices 0 to maxTiles - 1 at most.
+        return Math.min(items.size(), maxTiles);
     }
 
     @Override
